Both palette mappings in TendencyMappers convert every palette in the remote response. A screen that shows one trend, or only published palettes, has to filter the mapped result itself. That is awkward because PalletModel holds a capitalized type while the response holds the raw one. Let callers of either mapping ask for palettes of a single trend type, for published palettes only, or for both together. Either spelling of the type should work. Calls that ask for nothing must keep returning every palette in the same order, and meta should stay as received.

TendencyMappers has two public routes for remote palettes. toPresentationTendencyPalletModel produces TendencyPalletModel items, and tendencyToPresentationPalletModel produces PalletModel items joined with local palettes, favourites and colors. Both run a plain map over the response list, so every palette that arrives is converted. Neither signature has a parameter with which a caller could say which palettes it wants.

The missing selection matters because the response mixes things that a screen may want to separate. Each palette has a type, which ties it to a trend, and a published flag. A caller can filter after mapping, but it then has to know how the mapper treats the type. According to the comment in toPresentationPalletModel, the type in PalletModel is capitalized for display, so a raw "adapto" becomes "Adapto", while item.tendencyType keeps the raw value. A comparison written for one spelling silently finds nothing when it is run against the other.

I therefore want the selection inside the mapper, where the raw response is at hand and the rule can be written once for both routes. I add a small nested class, PalletFilter, with a nullable type and a publishedOnly flag. Its accepts function decides whether a response item is kept. Both routes take a palletFilter parameter and apply it before they map.

The alternative is to add type and publishedOnly as separate parameters. They would have to travel through toPresentationTendencyPalletModel and its private list helper, and through both overloads of tendencyToPresentationPalletModel. That is four signatures with two extra parameters each, and the condition itself would still need a shared home. One value object keeps the signatures short and keeps the two routes from drifting apart.

The type comparison ignores case. That way a caller can pass the raw value from the response or the display value taken from a PalletModel and get the same palettes. A palette without a type is compared as an empty string. A filter with type "" therefore selects exactly the palettes that have no type or an empty one, while a null type means that the type is not checked at all.

For publishedOnly, a missing published flag counts as false, and so does a missing palette. A palette that does not say that it is published should not appear in a list that promises published palettes only. When publishedOnly is false, the flag is ignored and unpublished palettes are kept, as they are today.

Take a response with three palettes: id 1 with type "adapto" and published true, id 2 with type "repenso" and published true, and id 3 with type "adapto" and published false. Today both routes return 1, 2 and 3, and no argument changes that. With PalletFilter(type = "Adapto") the new code returns 1 and 3, because "Adapto" equals "adapto" when case is ignored. With PalletFilter(type = "Adapto", publishedOnly = true) it returns only 1, and with PalletFilter() it returns 1, 2 and 3 again.

Compatibility rests on the defaults. PalletFilter() has a null type and publishedOnly set to false, so accepts returns true for every item. The palettes repository and the tendency repository each call one of these routes, and neither has to change. I put the new parameter last in every public signature, so that positional arguments keep their meaning as well. Filtering a list preserves its order, and the chains still end in toMutableList with an empty mutable list as the fallback, so a null response list maps as it does now.

One detail deserves care in the TendencyPalletModel route. toPresentationTendencyModel accepts a null response, and a JSON parser can probably put a null element into a list whose declared element type is non-null. If the filter lambda read the palette directly from the element, such an element would start to fail even under the default filter. I therefore let accepts take a nullable TendencyPalletResponse and read the palette with a safe call. Under the default filter a null element still reaches the mapping function, as it does today.

In the joined route the filter runs before the lookups. The pairs in localPallets, favorites and colorsLocal that belong to a rejected palette are then simply never looked up. Callers can go on passing complete lists without trimming them to match the filter. The join itself stays as it is for the palettes that remain.

The meta value is passed through unchanged in both routes, and I keep it that way. If it holds counts or paging data, which I have not checked, those figures describe the remote response and not the filtered list. Recomputing them here would give a caller that pages through the response wrong information about what the server holds. I state this in the comments, because a caller that compares a total with the list size could otherwise be surprised.

A test should pin down the default first: without a filter, both routes return all three example palettes in their original order. It should then check that "adapto" and "Adapto" select the same ids on both routes, that publishedOnly drops palettes whose flag is false or missing, and that both conditions must hold when they are combined. Two more cases are worth having: a type that matches nothing gives an empty list with the same meta, and a palette without a type is dropped when a type such as "adapto" is requested.

@@ -3,7 +3,8 @@
  * into local database entities. Palette lists from DataResponseList<TendencyPalletResponse> become
  * either TendencyPalletModel lists or PalletModel lists; for PalletModel, each palette is joined
  * by palette id with caller-supplied local palettes, favourite flags and color lists given as Pair
- * lists. The study tree (TendenciesResponse, then years of study, themes, combinations, photos and
+ * lists. Both conversions can be narrowed to one trend type or to published palettes with a
+ * PalletFilter. The study tree (TendenciesResponse, then years of study, themes, combinations, photos and
  * download area) is mapped by overloaded suspend toPresentationModel functions that pass one
  * onGetColor callback down, turning each color id into a ColorModel as the tree is walked. Missing
  * values become fixed defaults such as -1, "" or false. The mock functions build constant
@@ -66,19 +67,53 @@
  */
 object TendencyMappers {
 
+    /**
+     * Chooses which remote palettes are mapped. A null type accepts every type, and publishedOnly
+     * = false accepts unpublished palettes too, so the default PalletFilter() keeps everything.
+     * When both are set, a palette has to satisfy both.
+     */
+    data class PalletFilter(
+        val type: String? = null,
+        val publishedOnly: Boolean = false
+    ) {
+
+        /**
+         * Case is ignored, so both the raw type ("adapto") and the display type held by
+         * PalletModel ("Adapto") can be used. A missing type is compared as "" and a missing
+         * published flag counts as false.
+         */
+        fun accepts(response: TendencyPalletResponse?): Boolean {
+            val palette = response?.palette
+            val matchesType = type == null ||
+                    type.equals(palette?.type ?: "", ignoreCase = true)
+            val matchesPublished = !publishedOnly || (palette?.published ?: false)
+            return matchesType && matchesPublished
+        }
+    }
+
     //TENDENCIAS
-    fun toPresentationTendencyPalletModel(response: DataResponseList<TendencyPalletResponse>): DataResponseList<TendencyPalletModel> {
-        // meta is passed through unchanged; only the list is converted, and a null list becomes an
-        // empty one.
+    fun toPresentationTendencyPalletModel(
+        response: DataResponseList<TendencyPalletResponse>,
+        palletFilter: PalletFilter = PalletFilter()
+    ): DataResponseList<TendencyPalletModel> {
+        // meta is passed through unchanged, so it describes the remote response even when
+        // palletFilter shortens the list. A null list becomes an empty one.
         return DataResponseList(
-            list = toPresentationTendencyListModel(response.list),
+            list = toPresentationTendencyListModel(response.list, palletFilter),
             meta = response.meta
         )
     }
 
-    private fun toPresentationTendencyListModel(list: List<TendencyPalletResponse>?): List<TendencyPalletModel> {
-        // A null input yields a new empty mutable list rather than null; element order is kept.
-        return list?.map { toPresentationTendencyModel(it) }?.toMutableList() ?: mutableListOf()
+    private fun toPresentationTendencyListModel(
+        list: List<TendencyPalletResponse>?,
+        palletFilter: PalletFilter
+    ): List<TendencyPalletModel> {
+        // A null input yields a new empty mutable list rather than null; the order of the accepted
+        // elements is kept.
+        return list
+            ?.filter { palletFilter.accepts(it) }
+            ?.map { toPresentationTendencyModel(it) }
+            ?.toMutableList() ?: mutableListOf()
     }
 
     /**
@@ -96,20 +131,23 @@
      * Entry point that joins remote palettes with local data. Each extra list pairs a palette id
      * with its value. When an id appears more than once, only the first pair counts, because every
      * lookup ends in getValue's firstOrNull. Example: favorites = [(7, true), (7, false)] marks
-     * palette 7 as favourite.
+     * palette 7 as favourite. palletFilter is applied to the remote palettes before the join, so
+     * pairs that belong to a rejected palette are ignored; meta still describes the whole response.
      */
     fun tendencyToPresentationPalletModel(
         dataResponsePallets: DataResponseList<TendencyPalletResponse>,
         localPallets: List<Pair<Int, PaletteLocal>> = emptyList(),
         favorites: List<Pair<Int, Boolean>> = emptyList(),
-        colorsLocal: List<Pair<Int, List<ColorModel>>> = emptyList()
+        colorsLocal: List<Pair<Int, List<ColorModel>>> = emptyList(),
+        palletFilter: PalletFilter = PalletFilter()
     ): DataResponseList<PalletModel> {
         return DataResponseList(
             meta = dataResponsePallets.meta,
             list = dataResponsePallets.list.tendencyToPresentationPalletModel(
                 palleteLocal = localPallets,
                 isFavorite = favorites,
-                colors = colorsLocal
+                colors = colorsLocal,
+                palletFilter = palletFilter
             )
         )
     }
@@ -118,14 +156,16 @@
      * An extension on a nullable list, so a missing response list maps to an empty mutable list.
      * All three lookups key on item.palette?.id. When the palette or its id is null, getValue
      * compares every Int key against null and finds no match, so the local palette and colors stay
-     * null and favourite is false.
+     * null and favourite is false. Palettes that palletFilter rejects are dropped before any
+     * lookup; the others keep their order.
      */
     fun List<TendencyPalletResponse>?.tendencyToPresentationPalletModel(
         palleteLocal: List<Pair<Int, PaletteLocal>> = emptyList(),
         isFavorite: List<Pair<Int, Boolean>> = emptyList(),
-        colors: List<Pair<Int, List<ColorModel>>> = emptyList()
+        colors: List<Pair<Int, List<ColorModel>>> = emptyList(),
+        palletFilter: PalletFilter = PalletFilter()
     ): List<PalletModel> {
-        return this?.map { item ->
+        return this?.filter { palletFilter.accepts(it) }?.map { item ->
             val localPalette: PaletteLocal? = palleteLocal.getValue(
                 id = item.palette?.id
             )
@@ -201,8 +241,8 @@
 
         // isMainPalette is always true. favorited is always FavoriteModel(0, false); the real
         // favourite state travels only in isFavorite. type is capitalized for display ("adapto" →
-        // "Adapto"), while item.tendencyType keeps the raw value. colorsIds follows the order of
-        // colors.
+        // "Adapto"), while item.tendencyType keeps the raw value; PalletFilter.type matches either
+        // spelling. colorsIds follows the order of colors.
         return response.let { tendency ->
 
             PalletModel(
